When Android recreates the favourites bottom sheet, for example on rotation, the sheet comes back with its address but without the completion listener its opener gave it. It looks normal, yet an edit or delete started from it gets no listener, so the screen underneath is never told and can go on showing outdated favourites. A sheet that had a listener and comes back without one should close itself, so the user reopens it in a working state. First-time opening, and sheets that were never given a listener, should behave as they do today.

The sheet depends on two things from whoever opens it: the address model and a W3WOperationCompleteCallback. The model goes into the fragment arguments, which Android keeps and hands to the new instance when it rebuilds the fragment through the no-argument constructor. The callback lives only in the field mW3WOperationCompleteCallback, filled by setW3WOperationCompleteListener, and nothing writes it anywhere that survives recreation. The comment on the setter already says that the field may be null and that it is passed to the edit and delete dialogs as it is.

That gives a half-restored sheet. After a rotation, onViewCreated runs on a new instance, reads the model back and wires the actions, so everything on screen looks right. The field is null, though, and edit and delete hand that null on. Whether the dialogs tolerate a null callback still has to be checked in W3WUiUtils, but even if they do, the opening screen hears nothing about the result. The savedInstanceState argument arrives in onViewCreated today and is only passed to super.

Two fragments, the favourites list and the home screen, create the sheet and set an anonymous callback on it at that moment. Neither probably looks for a restored sheet to set the callback again, so in practice the loss is permanent for that sheet.

The obvious idea is to carry the callback across, but that does not hold up. It is an anonymous object that probably refers to the fragment that created it. Retaining the sheet instance would keep a reference to a screen that has itself been destroyed and rebuilt, so the callback would refresh the wrong object and hold on to a dead one. Putting it in a Bundle is no better, since it is live behaviour and not data. Having the sheet find its opener by itself would need an agreement with both hosts, which is a larger change than this problem calls for.

Leaving the sheet open with edit and delete switched off would be possible, since copying and sharing need no callback. I think it would puzzle people: the same sheet would offer fewer actions after a rotation, with no visible reason. Closing it is easier to understand, and reopening it from the rebuilt screen supplies a fresh callback. The cost is that someone who rotates with the sheet open has to open it again, and I accept that.

A null callback alone is not enough to decide on closing. The setter comment allows for callers that never set one, and such a sheet loses nothing when it is recreated. So I record in onSaveInstanceState whether a callback was present, as a boolean under KEY_HAD_CALLBACK, and treat the callback as lost only when the saved state says there was one and the field is now null. Because the flag is in the saved state, it also covers the process being killed and restored, not just rotation.

Take a sheet opened with a callback and then rotated. Under the present lines the new instance gets a non-null savedInstanceState, ignores it, and goes on to setIntentData and initViews with the field null. Under the new lines the saved boolean is true and the field is null, so isOperationCallbackLost returns true, and onViewCreated calls dismiss and returns before any wiring. Now take a sheet whose setter was never called: the saved boolean is false, the helper returns false, and the sheet stays open as it does now. On a first opening savedInstanceState is null, so the helper returns false straight away.

I put the check in onViewCreated because the saved state is at hand there, and because it leaves a host time to set the callback again earlier in the restore. If the field is non-null by then, the sheet stays open whatever the flag says. Pending fragment transactions are probably executed before the restored dialog is shown, so I don't expect a visible flash, but that is worth a look on a device. Returning early leaves the views unwired, which is harmless for a sheet that is on its way out.

The comments need to follow. The class description should mention the closing, since it tells readers how the listener is meant to be used. The constructor comment explains why the model travels in the arguments, and it is the natural place to say why the callback cannot. The setter comment should state that a restored sheet with a lost callback closes before any dialog can receive the null.

A test should pin down three cases by recreating the host: a sheet with a callback is gone afterwards, a sheet without one is still there, and a sheet whose callback is set again before its view is created also remains. A plain first opening with a callback should still show the sheet. The signatures of getInstance and setW3WOperationCompleteListener do not change, so both opening screens keep compiling as they are.

@@ -4,6 +4,8 @@
  * should be called before the sheet is shown, because the callback is handed to the edit and
  * delete dialogs. onViewCreated reads the model back from the arguments and then wires each
  * action's view to a W3WUiUtils or W3WUtils helper.
+ * The callback does not survive recreation by Android. A sheet that had one and is restored
+ * without it closes itself, so that no edit or delete can go unnoticed by the opening screen.
  */
 package com.misavex.connectnextappone.ui.fragments.w3wFragment;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -26,13 +29,17 @@
 public class W3WFavBottomSheetFragment extends BottomSheetDialogFragment {
 
 
+    // Saved state key telling a recreated sheet whether its predecessor had a callback.
+    private static final String KEY_HAD_CALLBACK = "KEY_HAD_CALLBACK";
+
     private W3WAddressModel w3WAddressModel;
     private W3WOperationCompleteCallback mW3WOperationCompleteCallback;
 
 
     /**
      * Android recreates fragments through this no-argument constructor, so the model has to travel
-     * in the arguments Bundle and not through a constructor.
+     * in the arguments Bundle and not through a constructor. The callback cannot travel that way,
+     * because it belongs to the screen that set it, and that screen may be recreated as well.
      */
     public W3WFavBottomSheetFragment() {
         // Required empty public constructor
@@ -110,13 +117,42 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isOperationCallbackLost(savedInstanceState)) {
+            // The opening screen could not be told about an edit or a delete any more. Once the
+            // user opens the sheet again, it gets a fresh callback.
+            dismiss();
+            return;
+        }
         setIntentData();
         initViews(view);
     }
 
     /**
-     * The stored callback may still be null if this setter is never called, and it is passed to
-     * the edit and delete dialogs as it is.
+     * The callback itself cannot be saved, so only its presence is recorded. This lets a recreated
+     * sheet tell a lost callback from one that was never set.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_CALLBACK, mW3WOperationCompleteCallback != null);
+    }
+
+    /**
+     * Returns true only for a restored sheet that had a callback before and has none now. A first
+     * opening has no saved state, and a callback that was set again in time counts as present.
+     */
+    private boolean isOperationCallbackLost(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mW3WOperationCompleteCallback != null) {
+            return false;
+        }
+        return savedInstanceState.getBoolean(KEY_HAD_CALLBACK, false);
+    }
+
+    /**
+     * The stored callback may still be null if this setter is never called, and it is then passed
+     * to the edit and delete dialogs as it is. A callback that was set but got lost in recreation
+     * never reaches them as null, because the restored sheet closes in onViewCreated. To keep a
+     * restored sheet open, call this setter again before its view is created.
      */
     public void setW3WOperationCompleteListener(W3WOperationCompleteCallback w3WOperationCompleteListener) {
         this.mW3WOperationCompleteCallback = w3WOperationCompleteListener;
